The "invite friends to help cut" popup shown after a user's own first bargain cut has no feedback while the share poster is being prepared. The button stays live, so a second tap starts another share and can stack several share screens. When the user comes back from sharing, the popup looks exactly as it did before, which invites sharing again by mistake.

The button should show that a poster is being prepared and ignore taps until the share screen appears. If the poster never arrives, it should become usable again after a while. Once the user has been to the share screen, the button should invite them to continue inviting. That state should survive the activity being recreated.

Today the popup reads two extras, the bargained goods under "bean" and the cut price under "name". It fills the two titles and sets the button to a fixed "邀请好友帮忙砍". When the button is tapped with a goods bean present, it marks the bean as a bargain share, copies the price into the unit price and the cut id into the uid, and calls ShopUtils.shopShare. The comment there says the share screen opens over the popup once the poster is ready, and the popup stays until the user closes it.

That wording is the source of the gap. Preparing the poster is asynchronous, and between the tap and the moment the share screen appears nothing on the popup changes. The button keeps its text and stays enabled. Tapping it twice quickly runs the whole block twice and calls shopShare twice, so two posters are prepared and two share screens can end up on top of the popup. For example, two taps within a second produce two shopShare calls today. With the new behaviour the first tap disables the button and the second tap does nothing.

The second half of the problem is what the user sees on return. The popup deliberately stays open, and back is swallowed by the empty onBackPressed. After sharing, the user lands on the same "邀请好友帮忙砍" button as if nothing had happened. A plain "continue inviting" wording tells them the invitation went out and that another share is optional.

I model this as two booleans. sharePending is true from the tap until the share screen shows up. shared is true once the share screen has been opened at least once. One small method, refreshShareButton, derives the button from them. While pending, it disables the button and shows a "preparing poster" text. Otherwise it enables the button and shows "继续邀请好友帮忙砍" or the original "邀请好友帮忙砍", depending on shared. initViews calls this method instead of setting the fixed text. A fresh popup therefore looks exactly as it does today, and that path does not change for callers that open it from MainUtils.

To know when the share screen has appeared, I rely on the activity lifecycle rather than a callback from ShopUtils. shopShare takes only the activity and the bean and gives nothing back. Changing its signature would touch other callers, and that is outside this popup's job. When another activity comes over this one, onPause runs. So in onPause, if a share is pending, I clear the timeout, drop the pending flag and set shared. onResume then calls refreshShareButton, so the button reads "continue" when the user comes back. This works whether the share screen is full-screen or dialog-themed, because onPause fires in both cases. onStop would miss the dialog case.

The weak spot of this approach is a poster that never arrives, for example because loading the image fails inside ShopUtils. Without care, the button would then stay disabled forever. So the tap also posts a Runnable on the button with an eight-second delay. If it fires while the share is still pending, it clears the flag and refreshes the button. It leaves shared alone, because the user never reached the share screen. I use View.postDelayed on the button instead of a separate Handler. It needs no new import and ties the timer to the view. onDestroy removes the callback before calling super, so a popup closed during preparation does not run the Runnable on a dead activity.

One edge case is accepted knowingly. If the user presses Home while the poster is still being prepared, onPause also sees sharePending and marks the popup as shared. The only effect is the softer "continue inviting" wording, which is harmless, and shopShare will probably still bring up the share screen when the poster finishes. Another edge case is the guard at the top of the click handler. A disabled TextView normally receives no clicks, but the early return on sharePending also covers any click that was already queued before the button was disabled.

The shared flag is saved in onSaveInstanceState and restored in onCreate before initViews runs. After a rotation or process recreation the popup therefore still says "continue inviting". The pending flag is deliberately not saved. A recreated activity has no pending Runnable, and it cannot know whether the old poster request is still running, so starting it in the idle state is the only safe choice. The key is a private constant, and the value lives only in this activity's own saved state, so no stored format shared with anything else changes.

The branch without a bean is left as it is: the popup simply finishes, with no pending state and no timer. The close button also keeps finishing the activity through ActivityUtils. Its leftover timer is handled by onDestroy rather than by the close handler, which also covers any other way the activity is destroyed. The ButterKnife binding keeps its two click targets, close and btn, with the same signatures, so the binding class continues to compile unchanged.

I update the comment in the click handler to match. The popup still stays open after sharing, but the button now shows progress and then switches its wording. The comment on the empty onBackPressed stays true and is left alone.

A test should pin down the following. A tap with a bean disables the button and shows the preparing text, and a second tap does not call shopShare again. Pausing the activity while pending, then resuming it, leaves the button enabled with "继续邀请好友帮忙砍". Letting the eight-second timeout run without a pause restores "邀请好友帮忙砍" and the enabled state. Recreating the activity after a share keeps the continue wording. A tap without a bean still finishes the activity.

@@ -40,6 +40,22 @@
     TextView btn;
     ShopBean shopBean;
     String cutPrice;
+    // True from the share tap until the share screen comes up over this popup
+    boolean sharePending;
+    // True once the share screen has been opened from this popup
+    boolean shared;
+
+    private static final String STATE_SHARED = "shared";
+    private static final long SHARE_PREPARE_TIMEOUT = 8000;
+
+    // Gives the button back if the share poster never arrives
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            refreshShareButton();
+        }
+    };
 
     // Back key is ignored; the dialog closes only via its buttons
     @Override
@@ -49,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
         setContentView(R.layout.activity_shop_dailog_bargain);
         ButterKnife.bind(this);
         initViews();
@@ -64,7 +83,7 @@
         } else {
             title_two.setText("已砍" + cutPrice + "元");
         }
-        btn.setText("邀请好友帮忙砍");
+        refreshShareButton();
         try {
             UserInfoBean userInfoBean = UserUtils.getUserInfo();
             if (userInfoBean != null) {
@@ -80,19 +99,65 @@
         ActivityUtils.finishActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShareButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share screen has come up over this popup: the poster is ready
+        if (sharePending) {
+            btn.removeCallbacks(shareTimeout);
+            sharePending = false;
+            shared = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btn.removeCallbacks(shareTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn)
     void btn(View v) {
+        // A poster is already being prepared: ignore repeated taps
+        if (sharePending) {
+            return;
+        }
         // Same share as the "分享好友" button of BargainDetailsActivity: the cut id is shared.
         if (shopBean != null) {
             shopBean.setActivityType(3);
             shopBean.setUnitprice(shopBean.getPrice());
             shopBean.setUid(shopBean.getCutId());
             shopBean.setBargainShareType(1);
-            // The share screen opens over this popup once the poster is ready; the popup stays
-            // until closed.
+            // The share screen opens over this popup once the poster is ready; until then the
+            // button shows progress. The popup stays until closed and then invites to continue.
+            sharePending = true;
+            refreshShareButton();
+            btn.postDelayed(shareTimeout, SHARE_PREPARE_TIMEOUT);
             ShopUtils.shopShare(this, shopBean);
         } else {
             ActivityUtils.finishActivity(this);
         }
     }
+
+    private void refreshShareButton() {
+        if (sharePending) {
+            btn.setEnabled(false);
+            btn.setText("正在生成分享海报…");
+        } else {
+            btn.setEnabled(true);
+            btn.setText(shared ? "继续邀请好友帮忙砍" : "邀请好友帮忙砍");
+        }
+    }
 }
